The phone change screen gives no sign that a request is running. While the availability check and the code request are under way, the code button keeps its label and can be tapped again, so quick repeated taps can start several checks and send several codes. The save button likewise stays live while the update is submitted. A failed availability check shows nothing at all. Both buttons should show that they are busy and refuse taps until the server answers, then return to normal whenever the flow stops. A network failure during the check should be reported like the others.

The screen drives three server calls from two buttons. The code button reads the typed number and calls checkTelephone, which sends its request only if the number is 11 characters. When that reply carries the no-more-data code, sendCode runs, and only a success code from sendCode starts countDown, which disables the button for 60 seconds. The save button runs checkData, which leads to updateTelephone. None of these paths touches either button before the request goes out.

So between the tap and the reply, button_code is enabled and still reads 获取验证码. Nothing stops a second tap. For a free number, two quick taps give two checkTelephone calls and then two sendCode calls, and each of those may send an SMS. The sendCode reply also has a "333" branch that shows 验证码发送超过3次, so the server limits sends. Duplicate taps can use up that limit without the user knowing why. btn_save has the same gap: nothing disables it while updateTelephone is in flight, so repeated taps submit the whole profile again.

DataCallBack is built with the activity as a second argument. It might show some loading state of its own, but the lines here never disable either button, and I do not want the screen to depend on that. The buttons themselves should show the state of the flow.

A second weakness is in checkTelephone. Its onHttpFail is empty. If the network drops during the check, the user gets no toast, no label change, nothing. sendCode and updateTelephone both show Constants.networkErrorMsg in that case. Once the button is locked during the request it must also be unlocked on failure, and a silent unlock would still leave the user guessing. So the check's failure path gets the same network toast as the other two.

I want the lock to cover the whole chain, not each call on its own. The button goes busy in checkTelephone just before the request. It stays busy through the no-more-data branch into sendCode. sendCode either hands the button to the countdown on success or releases it. Releasing between the two calls would reopen a short window for a second tap, which is what I am trying to close. Every other outcome must release the button: the failed code, the already-registered reply, an unknown code, a network failure, a failed send, the "333" limit, and an unknown send code. Both reply handlers currently ignore unknown codes, so each gets a final else that releases the button and shows no new toast.

The success path needs no release, because countDown's onTick disables the button and overwrites the label with 已发送(n) on each tick. onFinish then restores the normal state. I route onFinish through the same helper as the other releases, so there is one definition of "normal". The helper enables the button and sets 获取验证码, exactly what onFinish does today, so the countdown behaves the same.

For the labels I add three constants: the normal code label, a busy code label (发送中...), and a busy save label (提交中...). The normal code label is the literal onFinish already uses, so the countdown and the new release paths cannot drift apart. The save button's normal text comes only from the layout, and I will not hard-code a guess. configViews captures btn_save.getText() before any click listener can run and keeps it in a CharSequence field. The save helper restores that text, and skips the restore if nothing was captured.

Two small methods hold the logic, setCodeButtonBusy and setSaveButtonBusy. Each one sets enabled and the label together. A guard flag would be another option, with the buttons left enabled and early returns in the listeners. But that shows the user nothing and duplicates what setEnabled already does, since a disabled View ignores taps. Putting the state in the widgets also fits the existing countdown, which already works by disabling button_code.

In updateTelephone, the save button goes busy right before the request. On any result other than success it is released and the server's message is toasted as before. A network failure also releases it and shows networkErrorMsg as before. On success it stays disabled, because logout() clears the session and opens the login screen while this activity stays alive. An enabled save button behind that screen would invite another submission with a session that no longer exists. I leave the decision not to finish the activity alone; it is outside this task.

Example one: a free 11-character number and two taps about 200 ms apart. Today both taps pass the length check, both checks return no-more-data, sendCode runs twice, and up to two codes go out and two countdowns are created. With the new lines, the first tap disables button_code and shows 发送中..., so the second tap does nothing. One check and one send run, and the countdown takes over the label. If the send instead returns "333", the button goes back to 获取验证码, enabled, and the existing toast appears.

Example two: the network fails during the check. Today nothing visible happens. With the new lines the button first reads 发送中... while disabled, then returns to 获取验证码, enabled, and Constants.networkErrorMsg is toasted. For save with a server failure reply, the button reads 提交中... during the request, then shows its layout text again, enabled, with the server message toasted exactly as now.

Some things stay as they are. The length rules in checkData and checkTelephone, the toast texts already present, the request parameters, and the branch order are unchanged. The server sees the same calls, only fewer duplicates. One gap remains: if the reply cannot be parsed, or carries no result field, the handler throws before it reaches any release, and the button stays locked. That parsing is the same as today and separate from this work, so I am not changing it. I only note that the lock makes that case worse for sending codes, since the button used to stay usable there.

The class header comment says a successful send locks the button. I extend it to say both buttons are locked while their requests run. The sendCode javadoc says a failed send leaves the button usable; that stays true because every failure branch releases it. I reword it to say the button is released explicitly, and add a comment at the no-more-data branch explaining why the button stays locked there.

A test should cover these cases. After a tap with a valid number, button_code is disabled and reads 发送中.... Every non-success reply from either call, and a failure from either call, leaves it enabled with 获取验证码. A success from sendCode leaves it disabled and hands it to the countdown. For save, a failed update restores the captured layout text and enables the button, and a success leaves it disabled. A second click while busy must not start a second request.

@@ -1,9 +1,11 @@
 /*
  * Changes the logged-in user's phone number through three server calls. Tapping the code button
  * checks that the new 11-character number is not yet registered; only then does it ask the server
- * to send a code, and a successful send locks the button for 60 seconds. Tapping save checks the
- * number and a 6-character code, then resubmits the whole stored profile with the new number. A
- * successful update logs the user out and opens the login screen. The profile read in initDatas is
+ * to send a code, and a successful send locks the button for 60 seconds. While the check or the
+ * send is running the code button is locked and shows a busy label. Tapping save checks the
+ * number and a 6-character code, then resubmits the whole stored profile with the new number; the
+ * save button is locked while that request runs. A successful update logs the user out and opens
+ * the login screen. The profile read in initDatas is
  * the shared state both save steps depend on.
  */
 package com.renvatix.cpr.ui.tabMine;
@@ -59,6 +61,25 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Normal label of the code button, restored after the countdown and whenever a request ends
+     * without starting one.
+     */
+    private static final String CODE_BUTTON_TEXT = "获取验证码";
+    /**
+     * Shown on the code button while the availability check or the send request is running.
+     */
+    private static final String CODE_BUTTON_BUSY_TEXT = "发送中...";
+    /**
+     * Shown on the save button while the update request is running.
+     */
+    private static final String SAVE_BUTTON_BUSY_TEXT = "提交中...";
+    /**
+     * The save button's label as given by the layout, captured in configViews so it can be put
+     * back after a failed update.
+     */
+    private CharSequence saveButtonText;
+
     @Override
     public void initDatas() {
         // checkData and updateTelephone read userInfoModel, so saving needs a profile loaded here;
@@ -75,6 +96,8 @@
 
     @Override
     public void configViews() {
+        // Taken before any click can replace it with the busy label.
+        saveButtonText = btn_save.getText();
         button_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +138,9 @@
     private void checkTelephone(String phone) {
         // Same 11-character rule as on save, checked before any request is made.
         if (phone != null && !phone.isEmpty() && phone.length() == 11) {
+            // The button stays locked from here until the check or the send gives an answer, so
+            // repeated taps cannot start several checks and several codes.
+            setCodeButtonBusy(true);
             HttpRequest.getZljNetService().checkTelephone(phone, new DataCallBack<String>(String.class, this) {
                 @Override
                 public void onHttpSuccess(String result) {
@@ -125,17 +151,23 @@
                     // refused. The no-more-data code means the number is free, and only that
                     // branch requests a code.
                     if (resultCode.equals(Constants.resultCodeFailed)) {
+                        setCodeButtonBusy(false);
                         ToastUtils.showToast(message);
                     } else if (resultCode.equals(Constants.resultCodeSuccess)) {
+                        setCodeButtonBusy(false);
                         ToastUtils.showToast("该手机号已注册,请更换手机号");
                     } else if (resultCode.equals(Constants.resultCodeNoMoreData)) {
+                        // Stays locked: sendCode releases the button or hands it to the countdown.
                         sendCode(phone);
+                    } else {
+                        setCodeButtonBusy(false);
                     }
                 }
 
                 @Override
                 public void onHttpFail(NetError error) {
-
+                    setCodeButtonBusy(false);
+                    ToastUtils.showToast(Constants.networkErrorMsg);
                 }
             });
         } else {
@@ -156,16 +188,15 @@
 
             @Override
             public void onFinish() {
-                button_code.setEnabled(true);
-                button_code.setText("获取验证码");
-
+                setCodeButtonBusy(false);
             }
         }.start();
     }
 
     /**
-     * Reached from the availability check. The countdown starts only on a success code, so a
-     * failed send leaves the button usable for another try.
+     * Reached from the availability check, with the code button already locked. The countdown
+     * starts only on a success code and keeps the button locked; every other outcome releases the
+     * button so a failed send leaves it usable for another try.
      */
     public void sendCode(String phone) {
         HttpRequest.getZljNetService().sendCode(phone, new DataCallBack<String>(String.class, this) {
@@ -175,17 +206,24 @@
                 String resultCode = object.getString("result");
                 String message = object.getString("message");
                 if (resultCode.equals(Constants.resultCodeFailed)) {
+                    setCodeButtonBusy(false);
                     ToastUtils.showToast(message);
                 } else if (resultCode.equals(Constants.resultCodeSuccess)) {
                     ToastUtils.showToast("发送成功");
+                    // The countdown keeps the button disabled and replaces the busy label on its
+                    // ticks.
                     countDown();
                 } else if (resultCode.equals("333")) {
+                    setCodeButtonBusy(false);
                     ToastUtils.showToast("验证码发送超过3次");
+                } else {
+                    setCodeButtonBusy(false);
                 }
             }
 
             @Override
             public void onHttpFail(NetError error) {
+                setCodeButtonBusy(false);
                 ToastUtils.showToast(Constants.networkErrorMsg);
             }
         });
@@ -209,6 +247,8 @@
         String contactOnePhone = (userInfoModel.getBackup_phone_1() != null && !userInfoModel.getBackup_phone_1().isEmpty()) ? userInfoModel.getBackup_phone_1() : "";
         String contactTwo = (userInfoModel.getBackup_contact_2() != null && !userInfoModel.getBackup_contact_2().isEmpty()) ? userInfoModel.getBackup_contact_2() : "";
         String contactTwoPhone = (userInfoModel.getBackup_phone_2() != null && !userInfoModel.getBackup_phone_2().isEmpty()) ? userInfoModel.getBackup_phone_2() : "";
+        // Locked until the reply arrives so the profile cannot be submitted twice.
+        setSaveButtonBusy(true);
         HttpRequest.getZljNetService().updateTelephone(phone, code, image, userName, sex, age, height, weight, addr, blood, disease, contactOne, contactOnePhone, contactTwo, contactTwoPhone, new DataCallBack<String>(String.class, this) {
             @Override
             public void onHttpSuccess(String result) {
@@ -216,21 +256,47 @@
                 String resultCode = object.getString("result");
                 String message = object.getString("message");
                 // Any result other than success toasts the server's message. The other replies in
-                // this class instead test for the failed code first.
+                // this class instead test for the failed code first. On success the button stays
+                // locked, since the session is cleared and the login screen opens.
                 if (resultCode.equals(Constants.resultCodeSuccess)) {
                     ToastUtils.showToast("修改成功，请重新登录");
                     logout();
                 } else {
+                    setSaveButtonBusy(false);
                     ToastUtils.showToast(message);
                 }
             }
 
             @Override
             public void onHttpFail(NetError error) {
+                setSaveButtonBusy(false);
                 ToastUtils.showToast(Constants.networkErrorMsg);
             }
         });
 
+    }
+
+    /**
+     * Locks the code button with a busy label while a request runs, so a second tap cannot start
+     * another one. Passing false enables it again with its normal label; after a successful send
+     * the countdown takes over the button instead.
+     */
+    private void setCodeButtonBusy(boolean busy) {
+        button_code.setEnabled(!busy);
+        button_code.setText(busy ? CODE_BUTTON_BUSY_TEXT : CODE_BUTTON_TEXT);
+    }
+
+    /**
+     * Locks the save button with a busy label while the update runs. Passing false enables it
+     * again with the label the layout gave it.
+     */
+    private void setSaveButtonBusy(boolean busy) {
+        btn_save.setEnabled(!busy);
+        if (busy) {
+            btn_save.setText(SAVE_BUTTON_BUSY_TEXT);
+        } else if (saveButtonText != null) {
+            btn_save.setText(saveButtonText);
+        }
     }
 
     private void logout() {
